On the friend requests screen, one tap on a row's first button immediately rejects a received request or, on the second tab, takes back a sent one. A stray touch while scrolling is enough, and nothing asks first. Please have the user confirm, seeing whose request it is, before anything is sent. Backing out must change nothing, and accepting should stay a single tap.

The listener on lay1 does its work the moment it is tapped. It stores the row's item in selected_item, looks at selection, and starts Connection3 with answer "2" when selection is 1, or Connection2 otherwise. There is no step between the touch and the request. In a scrolling list that is fragile: the button is a small target on every row, and both outcomes dismiss a friendship request, which the user probably cannot undo from this screen.

I want a question in between, and a plain AlertDialog fits. The screen already reports results through a banner, but as far as I can tell that only carries a message, so it is a poor place for a choice. Delaying the request and offering an undo would be friendlier in some ways, but it needs a pending state that survives leaving the screen, which is a lot for this problem. For the wording I reuse the strings that probably already label the button, s_arkadaslik_reddet and s_vazgec, as the title, with item.getName() as the message and the platform's own OK and Cancel. That avoids new resources and shows which person is affected.

The subtle part is selection. Today it is read in the same click that starts the task, so it always has the value it had at the tap. With a dialog in between, time passes, and onResume also sets selection. If someone opens the question on tab 2, switches to another app and comes back, selection may no longer be 2 when they press OK, and reading it then could send answer "2" for a request they meant to take back. So I work out which action is meant at the tap, keep it in a final local, and use it for both the title and the confirmed action. The item is already captured by the listener, so it stays the right one even if the list reloads underneath. I assign selected_item and answer only after OK, so cancelling leaves those fields untouched.

Take a row for "Ali" on tab 1. Now, a tap goes straight to pd.show() and Connection3 with answer "2". Afterwards, the same tap opens a dialog with "Ali" as its message; OK leads to that same call, while Cancel, or the back key, sends nothing and shows no progress dialog. On tab 2 the tap for "Ali" starts Connection2 at once today, and will do so only after OK.

The accept button should have its own listener and I leave it alone, since the request is only about the discarding actions. FriendMenu opens this screen with call_type "1", and nothing about that changes. The comments describing what lay1 does need to mention the question. A test should pin that a tap on lay1 alone starts no task, that Cancel leaves selected_item and answer as they were, that OK starts the right task for each tab, and that a dialog opened on tab 2 still leads to Connection2 after selection has gone back to 1.

@@ -2,7 +2,8 @@
  * Shows the user's friend requests in two tabs, fetched from a remote service, and lets each row
  * be acted on. onResume and the tab clicks set selection and start Connection, which fills
  * results; fillComponents then wraps results in a new lazy adapter. A row button stores its item
- * in selected_item and starts Connection3 (with answer) or Connection2. When either reports
+ * in selected_item and starts Connection3 (with answer) or Connection2; lay1 does so only after
+ * the user confirms in a dialog. When either reports
  * success, Connection runs again to reload the list. Every task ends with net_error, which slides
  * in a status banner and hides it after three seconds, or with fillComponents. The shared progress
  * dialog pd is shown before each task and dismissed when the task chain ends.
@@ -10,7 +11,9 @@
 package tr.gallaza.gloriajeanscoffeesturkey.app.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -282,21 +285,33 @@
             Glide.with(m_activity).load(item.getImage()).placeholder(R.mipmap.profil_holder).into(holder.img);
 
             // Listeners are reassigned on every bind so that a recycled row acts on the item it
-            // now shows. On tab 1, lay1 sends answer "2" via Connection3; on tab 2 it runs
-            // Connection2.
+            // now shows. Once confirmed, lay1 sends answer "2" via Connection3 on tab 1 and runs
+            // Connection2 on tab 2.
             holder.lay1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected_item = item;
-                    if (selection == 1) {
-                        answer = "2";
-                        pd.show();
-                        new Connection3().execute("");
-                    } else {
-                        pd.show();
-                        new Connection2().execute("");
-                    }
-
+                    // The action is fixed at the tap, because onResume can change selection while
+                    // the dialog is still open.
+                    final boolean reject = selection == 1;
+                    new AlertDialog.Builder(m_activity)
+                            .setTitle(getString(reject ? R.string.s_arkadaslik_reddet : R.string.s_vazgec))
+                            .setMessage(item.getName())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selected_item = item;
+                                    if (reject) {
+                                        answer = "2";
+                                        pd.show();
+                                        new Connection3().execute("");
+                                    } else {
+                                        pd.show();
+                                        new Connection2().execute("");
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
